Taking part in a benchmark means calling around ten separate methods, and the interface never says in what order. The exceptions are only prose: dumb clients need no BOGenerator, and the coordinator does not shut BenchAccessClient. Every implementer has to work this out again, and a wrong guess means looking for a coordinator that is not there yet, or a participant that nobody shuts.

We want one call that brings a participant into the benchmark and one that takes it out. Code should also be able to ask a participant about both exceptions. Existing participants must keep compiling and behaving as now.

The interface lists the steps of taking part in a benchmark as independent methods. Its own header says only that they must be implemented in order for a class to participate. Whoever drives a participant has to derive the sequence from the individual comments, and I want that knowledge to live in one place next to the methods it concerns.

The order can mostly be read from what each step produces. spawnBenchmarkThread is responsible for creating the bench coordinator, so findCoordinator has nothing to locate if it comes first. syncWithCoordinator is expected to block until every expected participant has synced, so sampling that starts earlier would cover time spent waiting for others. BenchAccessManager also spawns the benchmark thread and then looks for the coordinator, which fits this reading.

Two exceptions are buried in comments. The one on createBOGenerator says that bench clients do not need a BOGenerator, yet the method is declared for everybody and a caller cannot ask which kind it holds. The one on benchShut says that the coordinator calls it for every participant except one named BenchAccessClient, and again nothing in the type expresses that. A sequence that ignored either exception would be wrong for some participant, so both have to become questions with an answer.

I therefore add enterBenchmark and leaveBenchmark, backed by needsBOGenerator and isShutByCoordinator. All four are default methods. New abstract methods would break AgentBusinessObjectManager, BenchAccessManager and AccessWorkerThread, which all implement this interface. A separate helper class with static methods would avoid that too, but a participant could not then override the answer about its BOGenerator, and that answer belongs to the participant. Default methods need a source level of at least Java 8, which still has to be checked in the build settings.

enterBenchmark first asks checkForBenchProperty. If that returns false it returns false and touches nothing else, because the participant's preference object refers to no benchmark that is set. Otherwise it configures, creates the BOGenerator if one is needed, spawns the benchmark thread, finds the coordinator, syncs, and finally starts sampling. I put the BOGenerator before the thread so that a failure to create it surfaces before anything is running.

needsBOGenerator answers true by default. That is the careful choice: createBOGenerator is already something every participant has to provide, so calling it on one that has not overridden the answer does only what that class defined. Answering false by default would silently leave an adapter without its generator, and the fault would appear much later, when it tries to invoke methods on application objects. A client that wants to skip the step overrides one method.

isShutByCoordinator compares the participant name with a new constant, ACCESS_CLIENT_NAME, holding "BenchAccessClient". The comparison ignores case because BenchCoordinator tests the name with equalsIgnoreCase, and the two must agree. The coordinator keeps its own literal for now; moving it to the constant is a sensible follow-up, but nothing depends on it. Putting the constant first in the comparison also means that a participant returning a null name simply counts as an ordinary one.

Take a participant whose getParticipantName returns "benchaccessclient". Today the comment on benchShut names BenchAccessClient and leaves the reader to wonder whether the spelling matters. With the new method the answer is false, so leaveBenchmark calls unsync with the results and then benchShut. For a participant named "Adapter1" the answer is true, so leaveBenchmark calls only unsync, and benchShut is left to the coordinator, which avoids shutting the participant twice.

In leaveBenchmark the shutdown sits in a finally block. If unsync throws BenchmarkUnsyncFailedException, the access client would otherwise stay up, since the coordinator passes over it. The cost is that an exception from benchShut hides an earlier one from unsync when both fail. I accept that, because the shutdown failure is the one that leaves something running, and the comment says so.

I do not attempt the same cleanup in enterBenchmark. When syncWithCoordinator fails, the benchmark thread has already been spawned, and calling benchShut from there could collide with a coordinator that has already registered the participant and will shut it later. Whether that happens probably differs between implementations. So the exception goes straight to the caller, the later steps do not run, and the comment tells the caller that benchShut is now its decision. The return value of findCoordinator is not used either, since implementers probably keep the coordinator themselves; that has to be checked for each class before it adopts the call.

Nothing changes for present callers. The existing signatures and their throws clauses stay as they are, and no existing class is made to use the new calls. The comments on spawnBenchmarkThread, syncWithCoordinator, benchShut and createBOGenerator gain a remark on how the sequence treats them, so that someone reading a single method learns where it belongs. An implementer with special needs can go on calling the steps one at a time or override either of the combined calls.

Tests should use a small recording participant that notes each call. They should pin the full order with a BOGenerator, the same order without createBOGenerator when needsBOGenerator is false, and a false result with no step run when the property check is false. A failing sync must leave spawnSamplingThread uncalled. For leaving, they should cover an ordinary name, "BenchAccessClient" in two spellings, and an unsync that throws while benchShut still runs for the access client.

@@ -12,6 +12,10 @@
  * The BenchParticipant interface declares the methods that must be
  * implemented in order for a class to participate in the ValreDor
  * Benchmark.
+ *
+ * A participant that has no reason to order the steps itself is started
+ * with enterBenchmark and finished with leaveBenchmark, which call the
+ * other methods in the order in which they depend on each other.
  */
 
 public interface BenchParticipant
@@ -25,6 +29,11 @@
           "disclosure restricted by GSA ADP Schedule " +
           "Contract with Acme Corp.";
 
+
+    /**
+     * Name of the participant that the coordinator does not shut down.
+     */
+    public static final String ACCESS_CLIENT_NAME = "BenchAccessClient";
 
     /**
      * Returns true if benchmark properties are set for this preference.
@@ -45,6 +54,8 @@
     /**
      * This method is responsible for creating the bench coordinator
      * and for spawning the benchmark thread.
+     * enterBenchmark calls it before findCoordinator, so that there is a
+     * coordinator to locate.
      */
     public void spawnBenchmarkThread()
         throws BenchMarkInitFailedException;
@@ -57,6 +68,7 @@
 
     /**
      * Expected to block until every expected participant has synced with the coordinator.
+     * enterBenchmark starts the sampling only after this method has returned.
      */
     public void syncWithCoordinator()
         throws BenchMarkSyncFailedException;
@@ -75,10 +87,19 @@
 
     /**
      * Called by the coordinator during its shutdown for every participant except one named
-     * BenchAccessClient.
+     * BenchAccessClient. That one is shut by leaveBenchmark.
      */
     public void benchShut()
         throws BenchmarkShutdownException;
+
+    /**
+     * Returns true if the coordinator calls benchShut for this participant.
+     * The case of the name is ignored, as it is by the coordinator.
+     */
+    public default boolean isShutByCoordinator()
+    {
+        return !ACCESS_CLIENT_NAME.equalsIgnoreCase( getParticipantName() );
+    }
 
     /**
      * @param results
@@ -94,14 +115,68 @@
      *
      * Participants, such as bench clients, which are dumb objects in that they
      * don't know anything about the objects they are updating, do not
-     * need to create a BOGenerator
+     * need to create a BOGenerator and can override needsBOGenerator
+     * to return false.
      */
     public void createBOGenerator()
         throws BenchMarkInitFailedException;
+
+    /**
+     * Returns true if enterBenchmark has to call createBOGenerator.
+     */
+    public default boolean needsBOGenerator()
+    {
+        return true;
+    }
 
     /**
      * Returns the name of this participant.
      */ 
     public String getParticipantName();
 
+    /**
+     * Takes this participant from its configuration to the point where it
+     * is synced and sampling. Does nothing if checkForBenchProperty is false.
+     *
+     * If a step fails, the later steps are not run. Threads that were already
+     * spawned are left running and it is up to the caller to call benchShut.
+     *
+     * @return true if this participant has entered the benchmark
+     */
+    public default boolean enterBenchmark( ReposBenchMark initconfig )
+        throws BenchMarkInitFailedException, BenchMarkSyncFailedException,
+               BenchmarkRuntimeException
+    {
+        if( !checkForBenchProperty() )
+            return false;
+
+        configureBenchProperties( initconfig );
+        if( needsBOGenerator() )
+            createBOGenerator();
+        spawnBenchmarkThread();
+        findCoordinator();
+        syncWithCoordinator();
+        spawnSamplingThread();
+        return true;
+    }
+
+    /**
+     * Unsyncs this participant and shuts it if the coordinator will not.
+     * The shutdown is also done if unsync fails; should both fail, the
+     * exception of the shutdown is the one that is thrown.
+     */
+    public default void leaveBenchmark( double[] results )
+        throws BenchmarkUnsyncFailedException, BenchmarkShutdownException
+    {
+        try
+        {
+            unsync( results );
+        }
+        finally
+        {
+            if( !isShutByCoordinator() )
+                benchShut();
+        }
+    }
+
 }
